When an update download fails, the user is told nothing: an optional prompt simply disappears and a mandatory one stays up as if nothing had happened. Tell the user briefly that the download failed, and for mandatory updates that they can try again.

The failure branch after a download only calls dismissUpdate, which, as the comment there says, closes the prompt unless the update is mandatory. Neither outcome explains itself. With an optional update the dialog vanishes, which looks much the same as a finished job. With a mandatory one the dialog stays, and the user is left guessing whether the tap registered. The success path needs no such message, because installApk hands over to the system installer, which is feedback enough.

I want a message that survives the prompt closing, and that rules out writing the failure into the dialog: for an optional update there is no dialog left to hold it. Keeping the optional prompt open to show an error would change how it behaves today, which is more than the need calls for. A long Toast fits both cases, comes with the platform and needs no further remembered state. It goes through the context already passed to installApk.

The wording has to differ by case. Take version 2.1 with a failed download. Today both kinds give no text at all. With the new lines an optional update closes and shows "Version 2.1 could not be downloaded.", while a mandatory one stays open and shows "Version 2.1 could not be downloaded. Tap Update to try again." Pointing at the button makes sense only where the prompt remains, so the message depends on update.mandatory, the same property that probably decides whether dismissUpdate clears the state.

A Toast has to be shown from a thread with a looper. The coroutine probably runs on the main thread at this point, since installApk starts an activity from the sibling branch, but that is worth confirming. The retry hint also relies on the button being enabled again by then. A test should force a failed download for both kinds and pin down the text and whether the prompt is still present, then check that a successful download shows no message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -133,10 +134,24 @@
         if (ok) {
             installApk(context, apk)
         } else {
-            // Download failed: close the prompt, unless the update is mandatory.
+            // Download failed: close the prompt, unless the update is mandatory, and tell the user
+            // either way.
             dismissUpdate(update, updateState)
+            showDownloadFailed(context, update)
         }
     }
+}
+
+private fun showDownloadFailed(context: Context, update: AppUpdate) {
+    // Only a mandatory prompt is still open at this point, so only its message points back to the
+    // Update button.
+    val message = if (update.mandatory) {
+        "Version ${update.version} could not be downloaded. Tap Update to try again."
+    } else {
+        "Version ${update.version} could not be downloaded."
+    }
+    // A toast outlives the dialog, which an optional update has just closed.
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 fun installApk(context: Context, apk: File) {
